Without a search keyword, the category popup offers every category, including those with no works, and picking one leads to an empty list. Callers should be able to ask for these categories to be left out. The default stays as it is, and categories whose counts are unknown must not disappear.

The local function shown decides whether a category gets an entry, and it returns true for everything as soon as hasKeyword is false. A category with a count of 0 is therefore offered during plain browsing, although selecting it can only give an empty list. The rule that drops such categories already exists, but it is tied to the keyword search, so a caller cannot have it without claiming that a search is running.

I add a Boolean parameter, hideEmpty, at the end of the parameter list with the default false. Passing hasKeyword = true from the caller is no substitute. With works == null that rule leaves out every unselected category, because the documented count of -1 is not greater than 0. That would empty the popup during loading, when nothing is known about the categories yet. The new option therefore applies only when list is not null, while the keyword rule keeps its present behaviour, including for a missing list.

Take shown(7, 0) with selectedId 0, hasKeyword false and a loaded list. It gives true today, and still does with the default, but with hideEmpty = true it gives false. If no list is loaded, shown(7, -1) with the same arguments stays true. If hasKeyword is true, shown(7, -1) is false both now and afterwards. The selected category is always kept, so the current choice does not vanish from the popup, and the "全部" entry with id 0 is added without asking shown at all.

Kotlin callers that pass the four present arguments compile unchanged and get the same options. A Java caller would have to pass the new argument, but there is probably none. Tests should pin down an empty category with the option off and on, an empty category that is selected, and a null works list with the option on. One more case deserves a test: a selected empty child under an otherwise empty parent, where the parent has to remain so that the child can be reached.

@@ -11,12 +11,17 @@
  * whose category sent no relations through its own category id. Without a loaded list the counts
  * are -1, which hides them. While a keyword is searched, categories without a matching work are
  * left out, except the selected one.
+ *
+ * With [hideEmpty] categories without a work are also left out when no keyword is searched, again
+ * except the selected one. This needs a loaded list: without one an empty category cannot be told
+ * from a filled one, so [hideEmpty] leaves nothing out.
  */
 fun buildWorkCategoryOptions(
     categories: List<WorkCategoryDto.CategoryInfo>,
     works: List<WorkDto.WorkListItem>?,
     selectedId: Int,
     hasKeyword: Boolean,
+    hideEmpty: Boolean = false,
 ): List<WorkCategoryFilterItem> {
     val categoryIds = LinkedHashSet<Int>()
     val workIdsByCategory = LinkedHashMap<Int, MutableSet<Int>>()
@@ -29,7 +34,13 @@
     val list = works?.let { ArrayList(it) }
     fun count(ids: Set<Int>): Int =
         WorkCategoryOptionsKt.`buildWorkCategoryOptions$count`(list, categoryIds, workIdsByCategory, ids)
-    fun shown(id: Int, count: Int): Boolean = !hasKeyword || count > 0 || id == selectedId
+    fun shown(id: Int, count: Int): Boolean = when {
+        count > 0 || id == selectedId -> true
+        hasKeyword -> false
+        // Without a loaded list the count is unknown, not zero.
+        hideEmpty -> list == null
+        else -> true
+    }
 
     val options = ArrayList<WorkCategoryFilterItem>()
     options += WorkCategoryFilterItem(0, "全部", list?.size ?: -1)
